When the middleware finishes a load without sending anything to the server, the tests for paging, loading an order, cancelling and fetching invoices hang on the request queue and never fail. The failed invoice load has the opposite gap: it never looks at the server, so it passes even if no request was made. A missing request should make each of these tests fail within a few seconds, with a message giving the expected path and the actions dispatched so far. The failed invoice load should also confirm that its request went out.

Every success case here takes its request with a bare server.takeRequest(). In MockWebServer that call waits on a queue with no time limit. If a request was recorded it returns at once, and if none was recorded it never returns. So the check meant to catch a missing request is the one that cannot report it: the test thread just stays parked there.

That state is easy to reach, because the wait before the check says nothing about the server. The order, cancel and invoice cases wait for a state-changed action with LoadState.Idle, and the failure case's own comment says Idle is reached on failure as well. Suppose a regression makes GetOrderRequested fail before any HTTP call. GetOrderStateChanged(LoadState.Idle) probably still arrives, awaitUntil returns, and takeRequest() blocks. The paging case can get there too, since a paging source may return an error result without a request and the path is read before the result is cast to a page.

The failed invoice load has the same blind spot with the opposite effect. After Idle it only asserts that neither NewInvoicesArrived nor the Done state is among the actions. Both are equally absent when the middleware gives up before calling the server, so the test cannot tell a server error from a request that was never made. It needs to look at the request as well, and the path is known: the successful invoice load expects /blue/orders/$uuid/invoices for the same kind of request.

I want one helper that takes the next request with a limit, fails when there is none, compares the path and hands the request back. MockWebServer already has a takeRequest overload with a timeout that yields null when the time runs out, so nothing has to be polled by hand. Passing that overload straight into each assertion would avoid the hang, but a null would then show up as a bare path mismatch or a null dereference, and the limit would be repeated at every call. A JUnit timeout on the whole test is the other candidate. It can run the body on a separate thread, which I would rather avoid under Robolectric, and it would say only that time ran out.

The failure message should carry the expected path and the actions list. The awaitUntil calls already print the actions for the same reason: they show how the load ended. Take the order case with nothing sent. Under the present lines takeRequest() never returns and no message appears. With the helper it waits five seconds and throws an AssertionError naming /v3/blue/orders/ plus the uuid, followed by whatever was dispatched. When the request was sent, the helper returns it immediately and the path comparison is the same as today.

For the failed invoice load, take a middleware that dispatches Idle without calling the server. Today the none check holds and the test is green. With the request check placed before it, the queue is empty and the test fails after the limit. When the request does go out and the server answers with an error, the path matches and the existing assertion still decides the outcome.

Five seconds is generous. By the time a response has been handled, MockWebServer has already queued the request, so a healthy run never waits at all. The limit only costs time when the test is about to fail. In the invoice case two requests are taken in order, and if only the first was sent, the second call is the one that fails, naming the PDF path. That is the more useful place to stop.

No existing check may become weaker. The cancel case compares method and path in one string, so once the helper covers the path I still assert POST separately, and the returned request still serves the reasonId check on the body. The helper's return type can be inferred, which leaves TimeUnit as the only new import. What these tests then pin down is that each expected call really reached the server, in the success cases and in the failing one.

@@ -65,6 +65,7 @@
 import org.reduxkotlin.createStore
 import org.robolectric.RobolectricTestRunner
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * Buy orders through the buy order middleware against the order API on a loopback MockWebServer.
@@ -144,7 +145,7 @@
         // gives page.index=0, and load size 10 gives page.size=10.
         val page = runBlocking { OrderDtoProvider(middleware)().load(PagingSource.LoadParams.Refresh(null, 10, false)) }
 
-        assertEquals("/blue/orders?filter.customerUuid=customer-1&page.index=0&page.size=10", server.takeRequest().path)
+        assertNextRequest("/blue/orders?filter.customerUuid=customer-1&page.index=0&page.size=10")
         assertEquals(listOf("42"), (page as PagingSource.LoadResult.Page).data.map { it.id })
         // Loading a page also dispatches NewOrdersArrived to the store.
         assertTrue(actions.any { it is NewOrdersArrived })
@@ -160,7 +161,7 @@
         awaitUntil({ "$actions" }) { GetOrderStateChanged(LoadState.Idle) in actions }
 
         // A single order comes from the v3 path, unlike the list, cancel and invoice paths.
-        assertEquals("/v3/blue/orders/$uuid", server.takeRequest().path)
+        assertNextRequest("/v3/blue/orders/$uuid")
         assertEquals("42", actions.filterIsInstance<NewOrderArrived>().single().result.order.id)
         assertTrue(GetOrderStateChanged(LoadState.Done) in actions)
     }
@@ -173,8 +174,8 @@
         middleware.handle(CancelOrderRequested(uuid, 5), store)
         awaitUntil({ "$actions" }) { CancelOrderStateChanged(LoadState.Idle) in actions }
 
-        val request = server.takeRequest()
-        assertEquals("POST /blue/orders/$uuid/cancel", "${request.method} ${request.path}")
+        val request = assertNextRequest("/blue/orders/$uuid/cancel")
+        assertEquals("POST", request.method)
         // Only reasonId is matched, as a substring, so other fields in the body are not pinned.
         assertTrue(request.body.readUtf8().contains("\"reasonId\":5"))
         assertTrue(CancelOrderStateChanged(LoadState.Done) in actions)
@@ -194,9 +195,9 @@
         middleware.handle(LoadInvoiceAsPdfRequested(invoice, "R-1"), store)
         awaitUntil({ "$actions" }) { LoadInvoiceAsPdfStateChanged(LoadState.Idle) in actions }
 
-        assertEquals("/blue/orders/$uuid/invoices", server.takeRequest().path)
+        assertNextRequest("/blue/orders/$uuid/invoices")
         // The invoice uuid and the number R-1 become the last two path segments.
-        assertEquals("/blue/orders/invoices/$invoice/R-1", server.takeRequest().path)
+        assertNextRequest("/blue/orders/invoices/$invoice/R-1")
         assertEquals("R-1", actions.filterIsInstance<NewInvoicesArrived>().single().invoices.single().number)
         // The PDF body arrives unchanged as the four bytes the server sent.
         assertEquals("%PDF", actions.filterIsInstance<NewInvoiceAsPdfArrived>().single().invoiceAsPdf.string())
@@ -211,7 +212,28 @@
         // Idle is reached on failure as well, so the same wait works here.
         awaitUntil({ "$actions" }) { LoadInvoicesStateChanged(LoadState.Idle) in actions }
 
+        // The check below would also hold if nothing had been sent, so first make sure that the
+        // request went out and the load had the 500 to fail on.
+        assertNextRequest("/blue/orders/$uuid/invoices")
         // After a failure neither the invoice result nor the Done state is dispatched.
         assertTrue(actions.none { it is NewInvoicesArrived || it == LoadInvoicesStateChanged(LoadState.Done) })
     }
+
+    /**
+     * Takes the next request from the server, checks its path and returns it. Idle can be reached
+     * without any request, and takeRequest without a timeout would then block forever. The wait is
+     * therefore bounded, and a missing request fails with the actions that were dispatched instead.
+     */
+    private fun assertNextRequest(expectedPath: String) =
+        (
+            server.takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                ?: throw AssertionError("No request for $expectedPath reached the server, dispatched: $actions")
+        ).also { assertEquals(expectedPath, it.path) }
+
+    private companion object {
+        /**
+         * Only used up when a request is missing, because a sent one is already queued.
+         */
+        const val REQUEST_TIMEOUT_SECONDS = 5L
+    }
 }
